The location opt-in card test does all of its plumbing inline: it switches off the two location providers by hand and cuts the link action out of the serialized deck with nested index lookups. It also builds the broadcast with its receiver permission right inside the test body and checks reporting through an anonymous polling callable. The test is hard to read. If the card ever lacks its intent action, the failure is an index exception rather than a readable assertion. The test body should read as the scenario it describes, each step named once, with a clear failure when the link is missing.

The first test in this class walks through the opt-in flow: sign in, disable location, ask for more cards, wait for the lbs-optin card, fire its link, and wait until LBSSettingManager reports location reporting as on. The scenario itself is short, but most of the test body is mechanics. It fetches the LocationManager, calls shadowOf on it twice to disable GPS_PROVIDER and NETWORK_PROVIDER, then carves a JSON object out of the deck's string form. It asserts the broadcast flag, builds an Intent with a package and a receiver permission, and finally declares an anonymous Callable just to poll one boolean.

The weakest of these steps is the action extraction. It computes the start with card.indexOf of the full AndroidIntentAction class prefix and the end with card.indexOf("}", card.indexOf("AndroidIntentAction")) + 1. That is two separate searches, and nothing checks that either found anything. Say the deck string contains no AndroidIntentAction because the card changed shape or lost its link. The start index is then -1, and the inner search for the end also gives -1. String.indexOf treats a negative start as zero, so the end becomes the position just after the first closing brace anywhere in the deck. substring(-1, thatPosition) then throws StringIndexOutOfBoundsException. The failure says nothing about the card and does not show the deck text, whereas the text check in this test passes the card string as the assertion message.

I want the test body to say what happens in the scenario and push each piece of mechanics into a small private helper named after its job. Four helpers cover it. setLocationProvidersEnabled(boolean) switches both providers together, since the card's condition is that location is fully off and the test never wants one provider without the other. linkAction(String) finds the AndroidIntentAction object in the serialized deck and parses it. fireLink(JSONObject) sends the link the way the client does. locationReportingEnabled() returns the Callable that await polls.

In linkAction I search once for the start and then search for the closing brace from that start, not from a second lookup of the class name. The class name sits inside the start prefix, and the prefix holds no closing brace, so searching from the start finds the same brace the old code found whenever the action is present. For a deck string whose action reads {"@class":"com.amazon.device.context.card.ui.AndroidIntentAction","broadcast":true,...}, both versions yield the same substring and the same JSONObject. For a deck without the action, the helper now fails on assertTrue(cards, start >= 0) and prints the whole deck as the message, instead of throwing an index exception. A second assertion, that the end lies after the start, covers a truncated object with no closing brace. Under the old lines that case also gave a meaningless substring bound. These checks only add failures where the old code already crashed, so nothing is loosened.

fireLink keeps the assertion that action.getBoolean("broadcast") is true, because a link the client would not send as a broadcast makes the rest of the test meaningless. It builds the Intent from intentAction and packageName exactly as before and sends it with the same receiver permission string. The comment explaining why the broadcast carries a permission moves with the call into the helper so it stays true where it sits. The permission string is copied as it stands; it is the name the agent's receiver probably checks, so it must not change.

I considered a more structural fix: parsing the whole deck as JSON and walking it to the action instead of slicing strings. allCards() is only ever used here through toString(), though, and I do not know its structure well enough to walk it safely. Keeping the same slicing rule behind a named, guarded helper changes no result for decks that pass today. A test-support method shared with other producer tests would be another option, but AgentTestSupport belongs to the wider test harness. These helpers are specific to this card, so they stay private to this class.

The polling Callable moves into locationReportingEnabled(). It still reads LBSSettingManager.getSingletonInstance().isLocationReportingEnabled() on every call rather than capturing the instance once. That keeps the old behaviour if the singleton were ever replaced between polls. Context, LocationManager, Intent and Callable all stay in use inside the helpers, and JSONObject is already imported, so the import list does not change.

The second test, which writes location_reporting_enabled through Settings.System and idles the main looper to deliver the listener callback, does not share this plumbing. I leave it as it is. Its setup is direct and readable, and folding it into these helpers would hide the ordering its comments spell out.

After the refactor the first test should still pin down the same facts. The lbs-optin card appears with both providers off, its text contains "Turn on location services", its link is a broadcast, and firing that link turns reporting on. In addition, a missing or malformed link action now fails with the deck text in the message. The order of steps, the await calls and the sign-in and sign-out around the test are untouched.

@@ -46,11 +46,9 @@
     @Test
     public void optInCardAppearsWithLocationOffAndItsLinkTurnsLocationReportingOn() throws Exception {
         signIn("amzn1.account.test");
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and network providers are disabled, so location is fully off, which is the
         // condition for the opt-in card.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProvidersEnabled(false);
         awaitRegistry();
         clientEvent(ContextCardPrivateConstants.Event.ON_MORE_CARDS);
 
@@ -59,19 +57,8 @@
         assertTrue(card, card.contains("Turn on location services"));
 
         // The client fires the link's broadcast action as the card describes it.
-        JSONObject action = new JSONObject(card.substring(card.indexOf("{\"@class\":\"com.amazon.device.context.card.ui.AndroidIntentAction\""),
-                card.indexOf("}", card.indexOf("AndroidIntentAction")) + 1));
-        assertTrue(action.getBoolean("broadcast"));
-        // Sent with a receiver permission, so only receivers holding that permission get the link
-        // broadcast.
-        app().sendBroadcast(new Intent(action.getString("intentAction")).setPackage(action.getString("packageName")),
-                "com.amazon.pinochle.client.PINOCHLE_ACCESS");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LBSSettingManager.getSingletonInstance().isLocationReportingEnabled();
-            }
-        });
+        fireLink(linkAction(card));
+        await(locationReportingEnabled());
     }
 
     @Test
@@ -94,4 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notified[0]);
     }
+
+    /** Switches the GPS and network location providers on or off together. */
+    private static void setLocationProvidersEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** Pulls the card's AndroidIntentAction object out of the serialized deck. */
+    private static JSONObject linkAction(String cards) throws Exception {
+        int start = cards.indexOf("{\"@class\":\"com.amazon.device.context.card.ui.AndroidIntentAction\"");
+        assertTrue(cards, start >= 0);
+        int end = cards.indexOf("}", start);
+        assertTrue(cards, end > start);
+        return new JSONObject(cards.substring(start, end + 1));
+    }
+
+    /** Fires a link action the way the client does. */
+    private static void fireLink(JSONObject action) throws Exception {
+        assertTrue(action.getBoolean("broadcast"));
+        // Sent with a receiver permission, so only receivers holding that permission get the link
+        // broadcast.
+        app().sendBroadcast(new Intent(action.getString("intentAction")).setPackage(action.getString("packageName")),
+                "com.amazon.pinochle.client.PINOCHLE_ACCESS");
+    }
+
+    /** Polls whether the manager currently reports location reporting as on. */
+    private static Callable<Boolean> locationReportingEnabled() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LBSSettingManager.getSingletonInstance().isLocationReportingEnabled();
+            }
+        };
+    }
 }
